VideoCallStatusMessage exposes its outcome only as a raw Int, so any code that wants the matching Status has to compare numbers against each constant in turn. Let callers read the outcome as a Status directly, with unset or unrecognised codes clearly distinguishable from known ones.

The message stores its outcome in callStatus, a plain Int that starts at 0, while the meanings of those numbers live in the Status constants. Nothing connects the two in the direction a reader needs: a constant gives its number, but a number does not give its constant. The chat adapter therefore compares callStatus with one Status value after another in an if/else chain. A caller written that way gets no help from the compiler when a constant is forgotten, which an exhaustive when over the enum would provide.

I want a lookup on Status that takes a code, plus a read-only property on the message that applies it to callStatus. Changing the type of callStatus itself would be the more radical option, but callers already compare it as an Int, and a code without a constant would then have nowhere to go. Indexing into values() with the code minus one would also work today, but it would tie the result to declaration order, so I match on the status field instead.

The result has to be nullable. With callStatus at 0, no constant matches, and the same holds for a code such as 12 that a newer client might send. Returning null keeps those cases apart from real outcomes, whereas falling back to some constant would present a wrong outcome as fact. The property computes its value on each read, because callStatus is a var and a stored result could go stale.

Today a message with callStatus 8 yields only the number 8, and the caller must find USER_NOT_DIAMONDS itself; with the new property it reads USER_NOT_DIAMONDS directly, and callStatus is still 8. A message with callStatus 0 reads null. A test should check that every Status constant is found from its own code, that 0 and 12 give null, and that reassigning callStatus changes what the property returns.

@@ -24,6 +24,13 @@
     var callStatus: Int = 0
     var duration: String = "00:00:00"
     var extra: String = ""
+
+    /**
+     * The Status constant that matches callStatus, or null when the code is unset (0) or unknown.
+     * It is computed on each read, so it always follows callStatus.
+     */
+    val callStatusType: Status?
+        get() = Status.fromCode(callStatus)
 
     constructor() {}
 
@@ -134,7 +141,17 @@
         USER_OFF(6),
         NET_ERR(7),
         USER_NOT_DIAMONDS(8),
-        USER_NOT_VIP(9) // 用户不是vip会员
+        USER_NOT_VIP(9); // 用户不是vip会员
+
+        companion object {
+
+            /**
+             * Finds the constant whose status equals code, or returns null if there is none.
+             */
+            fun fromCode(code: Int): Status? {
+                return values().firstOrNull { it.status == code }
+            }
+        }
 
     }
 
